This fragment keeps its view binding, and with it the whole inflated layout, until onDestroy. In a pager the fragment often outlives its view, so the old layout, its click listeners and any pending image loads stay in memory after the view has gone. The seven-level nested lookup in onCreateView is also hard to read and risky to extend when the layout gains a view. Release everything tied to the view as soon as the view is destroyed. Make the required-view check flat and readable, keeping the same lookup order and the same error message.

Right now onCreateView inflates the layout and then checks each required child view through a chain of seven nested if blocks. Before each lookup it stores that view's ID in a local variable, id. When a lookup returns null, control drops out of the nesting to a shared throw. That throw builds "Missing required view with ID: " plus getResourceName(id). Only when every lookup succeeds does it build the FeatureDetailBinding and return the root. The binding is released in onDestroy, where the code sets binding to null.

The release point is the real problem. The fragment is created as a page, since UpdateInformationPagerAdapter builds it with the no-argument constructor. Pager adapters usually destroy a page's view when it scrolls far enough away, but they keep the fragment. That calls onDestroyView and not onDestroy. Between those two calls the binding still points to the ConstraintLayout root and every child. So do the public linkButton and dismissButton fields, which onViewCreated sets. The AppCompatImageView also still carries whatever Glide decoded into it. That is a whole detached layout per off-screen page, kept alive for nothing. The file's header comment even describes the window as "between onCreateView and onDestroy", which states the problem without solving it.

Concretely: open the pager, swipe from page 0 to page 3, and suppose the adapter destroys page 0's view. Under the present lines, page 0's fragment still has a non-null binding, linkButton and dismissButton, all pointing to a detached tree. With the fix, its onDestroyView nulls all three. It also cancels and clears the Glide targets for the background image and the icon and detaches both click listeners. When the user swipes back, onCreateView inflates a fresh layout and builds a fresh binding, as it already does today.

I move the release into onDestroyView instead of adding a second release next to the one in onDestroy. Once the view is gone, nothing about this fragment needs the binding. onViewCreated is the only place that reads it, and it always runs after a new onCreateView. The click listeners read only fragment fields: DismissClickListener reads showLoginAfterWizard and FeatureLinkClickListener reads feature. Neither touches the binding, so nulling it cannot break them. Those fields also stay as they are.

Inside onDestroyView I clear both image views through Glide.with(this).clear(...). A request still in flight for a page scrolled away is wasted work. Clearing also hands the decoded bitmap back to Glide's pool instead of leaving it pinned on a detached view. I use the fragment as the Glide owner here because it is still attached at that point. The loads in onViewCreated use Glide.with(view), which resolves to the same fragment, so clearing through the fragment's manager reaches them.

The icon case needs some care. When a feature has no icon, onViewCreated removes featureIcon from its parent, yet binding.featureIcon still refers to that detached ImageView. Clearing a Glide target on an ImageView that never had a request is a harmless no-op, so I don't need a special case for it.

I guard the cleanup with a null check on binding. If onCreateView ever throws for a missing view, no binding exists. A teardown path that still reaches onDestroyView should not fail with a second exception that hides the first. super.onDestroyView() runs last, after the references are dropped. This matches the usual order of freeing my own state before the base class finishes tearing down the view.

For onCreateView, the nesting pattern is why adding a view to this layout is error-prone. A new lookup has to be slotted into the right depth, and the id bookkeeping has to be kept in step by hand. I replace it with a small static helper that takes the root and an ID. It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id). onCreateView then becomes seven flat calls in the original order: featureDismissButton, featureLinkButton, featureBackground, featureIcon, featureContent, featureExplanation, featureCaption.

Keeping that order matters because it decides which missing view gets reported. Suppose a layout lacks both featureIcon and featureCaption. Today the chain stops at featureIcon, and the message names R.id.featureIcon through getResourceName. With flat calls in the same order, the helper throws at the featureIcon line, before featureCaption is looked up, so the message is identical. If only featureDismissButton is missing, both versions report it first, because it is the first lookup.

I make the helper generic over View and do an unchecked cast, so each call site keeps its concrete type: AppCompatTextView, AppCompatButton, AppCompatImageView, ImageView, TextView. The explicit casts in the old code would throw ClassCastException if a layout used the wrong widget type. The generic version still throws at the same point, because the compiler inserts the checkcast at each assignment. The featureContent LinearLayout is still only checked for presence and not handed to the binding, and the comment says so. The ConstraintLayout cast on the root stays as it is.

I considered a different approach: keep the nesting and only pull the throw into a helper. That leaves the depth problem in place, which is the part that hurts. I also considered dropping the ID checks and relying on null fields in the binding. That would move the failure into onViewCreated as an anonymous NullPointerException at some unrelated line, and lose the message that names the view.

Beyond the code, three comments have to change to stay true. The header comment must describe the binding window as onCreateView to onDestroyView. The binding field's comment should say when it is dropped. The linkButton and dismissButton fields gain a short note that they are valid only while the view exists. Otherwise a reader of the listeners' code might assume those fields are always set.

A test should pin down two behaviours. First, inflate a layout lacking featureIcon. onCreateView should throw NullPointerException with a message containing the featureIcon resource name, and the binding should stay null. Second, with a fragment scenario, create the fragment with arguments carrying a Feature. Move it so its view is destroyed while the fragment stays created, then check that binding, linkButton and dismissButton are all null. Then move it back to resumed and check that a fresh binding exists with the caption set to the feature's name. A third, smaller check: with a feature whose link and linkText are both set, the button is visible before the view is destroyed and has no click listener afterwards.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, checks that every required child view exists and builds the
  * binding. onViewCreated then reads the Feature, position and two flags from the fragment
  * arguments, fills the views and attaches click listeners that get this fragment and its position.
- * The binding exists only between onCreateView and onDestroy, so all view work has to happen
- * inside that window.
+ * The binding exists only between onCreateView and onDestroyView, so all view work has to happen
+ * inside that window. In a pager the fragment can outlive its view, so onDestroyView drops the
+ * binding, the cached buttons, both click listeners and any pending image loads.
  */
 package app.feature;
 
@@ -62,10 +63,16 @@
     public static final int DEFAULT_POSITION;
     /**
      * Holds references to all the child views and is created only once every lookup in
-     * onCreateView succeeds.
+     * onCreateView succeeds. It is set back to null in onDestroyView.
      */
     public FeatureDetailBinding binding;
+    /**
+     * Set in onViewCreated and set back to null in onDestroyView; valid only while the view exists.
+     */
     public AppCompatButton linkButton;
+    /**
+     * Set in onViewCreated and set back to null in onDestroyView; valid only while the view exists.
+     */
     public AppCompatTextView dismissButton;
 
     static {
@@ -81,52 +88,38 @@
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
         View view = inflater.inflate(R.layout.fragment_feature_detail, container, false);
-        // Each required child view is looked up in turn; the first missing one is reported by its ID
-        int id = R.id.featureDismissButton;
-        AppCompatTextView dismissView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.featureDismissButton);
-        if (dismissView != null) {
-            id = R.id.featureLinkButton;
-            AppCompatButton linkView = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.featureLinkButton);
-            if (linkView != null) {
-                id = R.id.featureBackground;
-                AppCompatImageView backgroundView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.featureBackground);
-                if (backgroundView != null) {
-                    id = R.id.featureIcon;
-                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.featureIcon);
-                    if (iconView != null) {
-                        id = R.id.featureContent;
-                        // The content layout is only checked for presence; it is not passed to the
-                        // binding.
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.featureContent) != null) {
-                            id = R.id.featureExplanation;
-                            TextView explanationView = (TextView) ViewBindings.findChildViewById(view, R.id.featureExplanation);
-                            if (explanationView != null) {
-                                id = R.id.featureCaption;
-                                TextView captionView = (TextView) ViewBindings.findChildViewById(view, R.id.featureCaption);
-                                if (captionView != null) {
-                                    // The cast assumes the layout's root element is a
-                                    // ConstraintLayout.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new FeatureDetailBinding(root, dismissView, linkView, backgroundView, iconView, explanationView, captionView);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the ID of the first lookup that failed. For example, if featureIcon is
-        // missing, the message names R.id.featureIcon through getResourceName.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Each required child view is looked up in turn, in this order; the first missing one is
+        // reported by its ID and nothing is bound.
+        AppCompatTextView dismissView = findRequiredView(view, R.id.featureDismissButton);
+        AppCompatButton linkView = findRequiredView(view, R.id.featureLinkButton);
+        AppCompatImageView backgroundView = findRequiredView(view, R.id.featureBackground);
+        ImageView iconView = findRequiredView(view, R.id.featureIcon);
+        // The content layout is only checked for presence; it is not passed to the binding.
+        LinearLayout contentView = findRequiredView(view, R.id.featureContent);
+        TextView explanationView = findRequiredView(view, R.id.featureExplanation);
+        TextView captionView = findRequiredView(view, R.id.featureCaption);
+        // The cast assumes the layout's root element is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FeatureDetailBinding(root, dismissView, linkView, backgroundView, iconView, explanationView, captionView);
+        return root;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the view references so the fragment no longer holds the inflated layout.
+    public void onDestroyView() {
+        // Drops the view references as soon as the view goes away. In a pager the fragment itself
+        // can outlive its view, so waiting for onDestroy would keep the whole layout alive.
+        if (binding != null) {
+            // Cancels pending loads and releases decoded images; the icon may already be detached
+            // from its parent, which is harmless here.
+            Glide.with(this).clear(binding.imageView);
+            Glide.with(this).clear(binding.featureIcon);
+            binding.linkButton.setOnClickListener(null);
+            binding.dismissButton.setOnClickListener(null);
+        }
+        linkButton = null;
+        dismissButton = null;
         binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,4 +192,18 @@
         linkButton.setOnClickListener(new FeatureLinkClickListener(this, currentPosition));
         dismissButton.setOnClickListener(new DismissClickListener(this, currentPosition));
     }
+
+    /**
+     * Looks up a required child view of root. If it is missing, throws a NullPointerException
+     * whose message names the ID through getResourceName, for example R.id.featureIcon.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return (T) child;
+    }
 }
